The agenda can only be moved through one month at a time, with the previous and next buttons, or by scrolling. Getting to a month far away in a long agenda takes many taps. Let the user tap the month title to see every month that has entries in the agenda, with the month now in the title marked, and jump straight to the start of the chosen one. With fewer than two months the title should not react. An open list of months must not outlive the screen or offer months from a replaced agenda. The buttons and the title text stay as they are.

The two buttons each ask the adapter for a single neighbouring position, getPreviousMonthPosition or getNextMonthPosition for currentMonth, and then scroll the list there with an offset of 0. That is the only deliberate jump between months. The title, txt_month, is passive: it receives a formatted month and year and does nothing else. So the cost of reaching a month grows with the number of months in between, even though the fragment receives the whole agenda at once in displayList.

Take a list whose rows are a header for 3 March, two events, a header for 20 March, one event, a header for 2 April, one event, a header for 9 September and one event. The positions run from 0 to 8, with headers at 0, 3, 5 and 7. From March, a user who wants September presses next, presumably lands on position 5, and presses next again to reach 7. With a dozen busy months in between it would be thirteen presses.

The title is the natural place for the shortcut. It already says which month is on screen, it sits with the buttons, and making it tappable needs no new view in the layout and no new text resource. A third button would need both. I want a tap to open a plain single-choice dialog whose rows use the same month-and-year text as the title.

For that I need to know which months exist and where each begins. I could call getNextMonthPosition repeatedly from the first header until it gives a negative value, but that leans on adapter details I would have to check, and it repeats work on each tap. The items arrive in displayList as a List<Any> mixing dates and events, so one pass over them when they arrive is simpler. collectMonths keeps the first Date of each run of dates in the same month, together with its index.

On the example list this gives three entries: 3 March at 0, 2 April at 5 and 9 September at 7. The header for 20 March adds nothing, because areInSameMonth matches it with the entry before it. Picking the third row scrolls to position 7 directly. The index can serve as an adapter position because the very same list is handed to setItemList just before.

The pass compares each header only with the last entry kept, so it relies on the headers being in date order. The fragment already makes that assumption when it takes the first and last Date as firstMonth and lastMonth. It also relies on areInSameMonth taking the year into account, as its use for the title suggests; that is worth checking, since an agenda jumping from one January to the next with nothing in between would otherwise merge the two.

I keep firstMonth and lastMonth rather than deriving them from the new list. Their assignment is also what raises for a list with no Date at all, and replacing them would change how such a list is treated for no gain to this feature. The months are therefore worked out before those two assignments, so an agenda without headers still leaves an empty list of months and a title that does not react, instead of the months of the previous agenda.

Whether the title reacts hangs on isClickable. Setting a click listener turns that flag on, so onViewCreated has to turn it off after attaching the listener, and displayList then sets it from months.size > 1. For a list holding just one header for 3 March and one event, the size is 1 and the title stays inert, which is right because there is nowhere to go. Using the flag instead of returning early from the handler also keeps accessibility services from announcing an action that does nothing.

The dialog marks the entry that shares a month with currentMonth. If currentMonth is still null, or no entry matches, the index is -1, which the dialog builder takes as nothing checked. Choosing the month already marked is allowed and useful: from the middle of March it brings the list back to the first March header.

Two lifetimes matter. A dialog shown from a fragment leaks its window if the activity is destroyed under it, on rotation for example, so I hold a reference and dismiss it in onDestroyView. And if displayList runs while the dialog is open, the rows on offer describe the old list and their positions may be wrong, so it is dismissed there too. Dismissing any earlier dialog before opening another also covers a quick double tap. I do not try to reopen the dialog after rotation; one more tap does that.

A DialogFragment would survive rotation, but it would need the months passed as arguments and a way to report the choice back, which is a lot of machinery for a short-lived list. A popup menu would be lighter, yet showing the current month as checked in a long list is exactly what setSingleChoiceItems does, and it also starts the list at the checked row. I take the platform AlertDialog, since android.app is certain to be available here.

With a third caller, the cast to LinearLayoutManager and the call to scrollToPositionWithOffset are worth having once. I move them into scrollMonthToTop and let both buttons use it, keeping their own checks for a negative position where they are. The note about why the offset is 0 moves along with the call. In the same way the title's formatting goes into formatMonth, so the dialog and the title cannot drift apart, and the title text itself is the same as before.

One limit remains. If the last month has too few rows to fill the screen, its first header cannot reach the top, because the list runs out of content. The chosen month is then visible, but the title follows the first fully visible row and may still name an earlier month. The next button has this same limit today, since it scrolls in the same way. Solving it means changing how the title picks its month, which is a separate matter.

Nothing changes for the code that opens this screen: it creates the fragment through newInstance without arguments, and that still holds. A test should pin down that the example list offers exactly three months and that picking September asks for position 7 with offset 0. It should also check that a one-month agenda and an agenda without headers leave the title not clickable, that the row matching currentMonth is checked, and that both a second displayList and the destruction of the view close an open dialog.

@@ -5,10 +5,12 @@
  * header dated today or later. Each scroll resolves the first fully visible row to its day. When
  * that day is in a new month, currentMonth is updated and the title and button visibility are
  * refreshed against firstMonth and lastMonth. The buttons ask the adapter for the neighbouring
- * month's first header and scroll it to the top.
+ * month's first header and scroll it to the top. A tap on the title lists every month of the
+ * agenda, and the month picked there is scrolled to the top in the same way.
  */
 package com.jaldevan.balthazar.android.ui.main.events.agenda
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -38,6 +40,20 @@
 class EventsAgendaFragment : AbstractMainFragment<EventsAgendaMvp.IPresenter>(), EventsAgendaMvp.IView {
 
     /**
+     * A month offered by the month picker. header is the first Date of that month in the displayed
+     * list and position is the adapter position of that header.
+     */
+    private class AgendaMonth(val header: Date, val position: Int)
+
+    /**
+     * months has one entry per month of the displayed list, in list order. monthPicker is the last
+     * dialog opened from the title, kept so that it can be closed along with the view or when the
+     * list is replaced.
+     */
+    private var months: List<AgendaMonth> = emptyList()
+    private var monthPicker: AlertDialog? = null
+
+    /**
      * firstMonth and lastMonth come from the first and last Date in the displayed list and mark
      * where the buttons hide. currentMonth follows scrolling and stays null until the first scroll
      * callback finds a day.
@@ -73,18 +89,30 @@
         btn_previous.setOnClickListener {
             onPreviousMonthClicked()
         }
+        txt_month.setOnClickListener {
+            onMonthTitleClicked()
+        }
+        // Setting the listener made the title clickable. It stays inert until displayList has found
+        // at least two months to choose from.
+        txt_month.isClickable = false
         presenter?.loadEvents()
     }
 
-    /**
-     * Does nothing while currentMonth is null. An offset of 0 puts the target header at the top of
-     * the list instead of just bringing it into view.
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity went away under it.
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while currentMonth is null.
      */
     private fun onPreviousMonthClicked() {
         currentMonth?.let { currentMonth ->
             val previousMonthPosition = adapter?.getPreviousMonthPosition(currentMonth) ?: 0
             if (previousMonthPosition >= 0) {
-                (recycler_view.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(previousMonthPosition, 0)
+                scrollMonthToTop(previousMonthPosition)
             }
         }
     }
@@ -93,7 +121,7 @@
         currentMonth?.let { currentMonth ->
             val nextMonthPosition = adapter?.getNextMonthPosition(currentMonth) ?: 0
             if (nextMonthPosition >= 0) {
-                (recycler_view.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(nextMonthPosition, 0)
+                scrollMonthToTop(nextMonthPosition)
             }
         }
     }
@@ -118,6 +146,35 @@
     }
 
     /**
+     * Opens the month picker with the month of the title checked. Picking a month, even the checked
+     * one, brings its first header to the top of the list.
+     */
+    private fun onMonthTitleClicked() {
+        val labels = months.map { formatMonth(it.header) }.toTypedArray()
+        // -1 leaves every row unchecked.
+        val checkedIndex = currentMonth?.let { currentMonth ->
+            months.indexOfFirst { CalendarUtils.areInSameMonth(it.header, currentMonth) }
+        } ?: -1
+
+        // A quick double tap must not stack two dialogs.
+        monthPicker?.dismiss()
+        monthPicker = AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                    dialog.dismiss()
+                    scrollMonthToTop(months[which].position)
+                }
+                .show()
+    }
+
+    /**
+     * An offset of 0 puts the target header at the top of the list instead of just bringing it into
+     * view.
+     */
+    private fun scrollMonthToTop(position: Int) {
+        (recycler_view.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * An event row is resolved to the header above it, so the month shown matches the day the row
      * belongs to.
      */
@@ -141,11 +198,17 @@
         }
     }
 
+    /**
+     * Shared by the title and the month picker, so that both name a month in the same way.
+     */
+    private fun formatMonth(date: Date): String {
+        // FORMAT_NO_MONTH_DAY with FORMAT_SHOW_YEAR gives a month-and-year title.
+        return DateUtils.formatDateTime(requireContext(), date.time, DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_SHOW_YEAR)
+    }
+
     private fun refreshCurrentMonthHeader() {
         currentMonth?.let {
-            // FORMAT_NO_MONTH_DAY with FORMAT_SHOW_YEAR gives a month-and-year title.
-            val headerDate = DateUtils.formatDateTime(requireContext(), it.time, DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_SHOW_YEAR)
-            txt_month.text = headerDate
+            txt_month.text = formatMonth(it)
 
             val first = firstMonth
             if (first != null && CalendarUtils.areInSameMonth(it, first)) {
@@ -173,6 +236,13 @@
         try {
             adapter?.setItemList(items)
             adapter?.notifyDataSetChanged()
+
+            // An open picker still offers the months and positions of the previous list.
+            monthPicker?.dismiss()
+            // Done before items.first below, which throws for a list without any Date. The title
+            // must not keep offering the previous months in that case.
+            months = collectMonths(items)
+            txt_month.isClickable = months.size > 1
 
             firstMonth = items.first { it is Date } as Date
             lastMonth = items.last { it is Date } as Date
@@ -200,6 +270,24 @@
         }
     }
 
+    /**
+     * Keeps the first header of each month. Headers are expected in date order, so comparing with
+     * the last month found is enough. An index in items is also an adapter position, since the
+     * adapter shows this same list.
+     */
+    private fun collectMonths(items: List<Any>): List<AgendaMonth> {
+        val result = mutableListOf<AgendaMonth>()
+        items.forEachIndexed { position, item ->
+            if (item is Date) {
+                val lastFound = result.lastOrNull()
+                if (lastFound == null || !CalendarUtils.areInSameMonth(item, lastFound.header)) {
+                    result.add(AgendaMonth(item, position))
+                }
+            }
+        }
+        return result
+    }
+
     override fun openEventPage(event: Event) {
         // The details screen receives only the event's id.
         EventActivity.start(context, event.id())
